Today the message bridge calls every callback, including events, chat messages and connection-state changes, on whatever thread hands it the raw message, which is usually the IM connection thread. UI code then has to hop to the main thread itself for each callback. The bridge already holds a main-looper handler that it never uses. I want an opt-in way to have all callbacks delivered on the main thread, in arrival order, while decoding stays off it. Synchronous delivery must remain the default, and queued callbacks should be cancellable when leaving a class.

The bridge has a single job. It takes raw strings from the IM connection, decides whether each one is public chat, private chat or a custom event, decodes it, and hands the result to one of two callback objects. Connection-state changes go to both. Every one of those calls happens inline. onMessage says so in its own comment: every callback runs synchronously on the thread that called onMessage. onStateChanged calls mCallback and mChatCallBack directly. The constructor also builds `mDelivery = new Handler(Looper.getMainLooper())`, and nothing ever posts to it. The intent was plainly there, but the feature never got finished.

This matters because the consumers of these callbacks are views. A kickout, a page flip or a whiteboard stroke all end in UI work. When the IM library calls onMessage from its own thread, each listener has to wrap its handling in its own main-thread post. If every listener does that independently, ordering between the event side and the chat side is no longer guaranteed. The bridge is the one place that sees every message in arrival order, so it is the right place to do the hop once.

I want the hop to be opt-in, with synchronous delivery as the default. The existing tests construct the bridge, call onMessage, and then check callbacks straight away. VHClass constructs it the same way. Switching the default to posting would change when every existing listener is invoked, and the tests would see nothing until the main looper runs. So I add a volatile flag that defaults to false, a public setter `setDeliverOnMainThread` that users must call by name, and a matching getter. With the flag off, every path behaves exactly as it does now.

All dispatch goes through one private helper, `deliver(Runnable)`. With the flag off it simply runs the task. With the flag on it posts to mDelivery. I considered the usual shortcut of running inline when the caller is already on the main thread and I reject it. The whiteboard events are order-sensitive: board_add followed by board_del for the same step id must arrive in that order. If one message arrives on the connection thread and gets queued, and the next comes in on the main thread and runs inline, the second overtakes the first. Always posting keeps the handler's FIFO order equal to arrival order. The cost is a single looper turn for callers that are already on the main thread.

Only the callback moves to the main thread. Decoding stays where it is. scheduleCustomMessage still calls getMsgFromStr on the calling thread, so the nested JSON parsing, the getSteps work and the static mCurrentPPT update on flipOver never land on the UI thread. The null check that drops unparseable payloads also stays on the calling thread, so a dropped message never costs a post. The decoded MsgInfo is captured in a final local and only `mCallback.onEvent(msgInfo)` goes into the Runnable.

Chat needs the same split. The private-chat filter reads `VHClass.getInstance().getJoinId()` and compares it with `chatInfo.to`. That check happens before anything is posted, so a private message addressed to someone else is still discarded at once and never queued. chatInfo is reassigned in the method, so I copy it into a final local before capturing it.

Exceptions need care. In the chat path today, an exception thrown by onChatMessageReceived is swallowed by the surrounding `catch (Exception e)`. Once the call runs inside a posted Runnable, that outer catch no longer covers it, and a throwing chat listener would crash the main thread. To keep the current contract I wrap the call inside the Runnable in its own try/catch that prints the stack trace, the same handling the file already uses. With the flag off the Runnable runs inline and behaves the same as before. The event path has no catch today: an exception from onEvent propagates to whoever called onMessage. With the flag off it still does, because run() executes inline. With the flag on it surfaces on the main thread, which is where the caller asked for the work to happen. onEvent and the state callbacks are already called from methods without a throws clause, so they declare no checked exceptions and can sit inside run() unchanged.

In onStateChanged the state is still compared on the calling thread, and each state's pair of calls is wrapped as a single task. Keeping the pair together means the message callback and the chat callback always see the same sequence of states. Splitting them into two posts would allow a chat message to slip in between them. errorCode becomes final so it can be captured. A connecting state with errorCode 0 still reaches the chat callback as the string "0". Marking an override's parameter final does not change the signature.

For a concrete example, take a service_custom message whose data is {"type":"*kickout","target_id":"42"}, arriving on the connection thread. Today onEvent runs immediately on that thread with event set to EVENT_KICKOUT and target_id "42". With the flag off nothing changes. With the flag on, the decode still produces that same MsgInfo on the connection thread, onMessage returns, and onEvent receives the object when the main looper next runs. Now take onStateChanged(STATE_CONNECTED, 0) followed by a public chat message, both with the flag on. onMsgServerConnected and onChatServerConnected run together first, and onChatMessageReceived runs after them, because both were queued in that order.

Queued callbacks can outlive their usefulness. If the owner tears down the class screen while events are still waiting on the main looper, they would still fire into stale listeners. I add `cancelPendingDeliveries`, which calls `mDelivery.removeCallbacksAndMessages(null)`. mDelivery is created in the constructor and is only used for these posts, so clearing all of its callbacks removes only the bridge's own tasks. With synchronous delivery nothing is ever queued, and the call does nothing.

Switching the flag at runtime has one edge. If it goes from on to off while posts are still queued, the next message runs inline and gets ahead of them. I cannot detect a non-empty queue portably on older API levels, so I document this instead: set the flag once before the connection starts. Switching it on mid-stream is harmless, because nothing is queued before it.

Several comments become false and have to be fixed. The onMessage comment about synchronous callbacks is one. The constructor note that the dispatch methods call the callbacks directly is another. mDelivery also needs a note that it stays unused while delivery is synchronous. The scheduleChatMessage header still holds, because callback exceptions are still swallowed. The static getMsgFromStr that other classes call directly is not touched at all.

Tests should pin the following. With the default, callbacks are observed immediately after onMessage, which the existing cases already cover. With the flag on, no callback is seen until the main looper is idled, probably through the test framework's looper shadow. Two custom events then arrive in order, and a connected state posted before a chat message is observed before it. A private message addressed to another join id never reaches the chat callback in either mode. A chat callback that throws does not escape onMessage or the looper. cancelPendingDeliveries called before the looper is idled means nothing is delivered.

@@ -43,7 +43,16 @@
     private ChatServer.Callback mChatCallBack;
     private static final int TYPE_CMD = 1;
     private static final int TYPE_FLASH = 2;
+    /**
+     * Main-looper handler used to hand callbacks over to the UI thread when main-thread delivery
+     * is switched on. It stays unused while delivery is synchronous.
+     */
     private Handler mDelivery = null;
+    /**
+     * Off by default, so callbacks run on the thread that called onMessage or onStateChanged.
+     * When on, every callback is posted to mDelivery in arrival order.
+     */
+    private volatile boolean mDeliverOnMainThread = false;
     /**
      * Static, so one value is shared by every instance; it is overwritten on each page-flip event
      * for which a URL can be built.
@@ -53,7 +62,8 @@
 
     /**
      * Both callbacks are stored without null checks, and onStateChanged and the dispatch methods
-     * call them directly, so both must be non-null. classData is assigned directly first, so a
+     * call them either inline or from the main looper, so both must be non-null. Delivery starts
+     * out synchronous. classData is assigned directly first, so a
      * null source still leaves the field null; setClassData then repeats the assignment only for
      * non-null input.
      */
@@ -72,6 +82,30 @@
         if (classData == null) return;
 
         this.classData = classData;
+    }
+
+    /**
+     * Chooses the thread on which both callback sets are invoked. With false (the default) every
+     * callback runs synchronously on the thread that delivered the message or state change. With
+     * true, decoding still happens on that thread, but the callbacks are posted to the main looper
+     * in the order the messages arrived, so UI code can consume them without switching threads
+     * itself. Best set once before the connection starts: switching it off while posts are still
+     * queued lets later messages run ahead of them.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        mDeliverOnMainThread = deliverOnMainThread;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return mDeliverOnMainThread;
+    }
+
+    /**
+     * Drops callbacks that were posted to the main looper but have not run yet, for example when
+     * the owner leaves the class. Has no effect while delivery is synchronous.
+     */
+    public void cancelPendingDeliveries() {
+        mDelivery.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -516,8 +550,9 @@
         }
         Log.e(TAG, "onMsg:" + msg);
         // The IM service type is treated as public chat. Other types are checked for the
-        // private-chat marker, and the rest become events. Every callback runs synchronously on
-        // the thread that called onMessage.
+        // private-chat marker, and the rest become events. Parsing and routing always happen on
+        // the thread that called onMessage; the callbacks themselves run there too unless
+        // main-thread delivery is switched on, in which case they are posted to the main looper.
         if (TextUtils.equals(serviceType, EnumEvent.EventServiceIm)) {
             scheduleChatMessage(msg, false);
         } else {
@@ -561,29 +596,52 @@
     }
 
     @Override
-    public void onStateChanged(ConnectServer.State state, int errorCode) {
+    public void onStateChanged(ConnectServer.State state, final int errorCode) {
         // Three states are forwarded to both callbacks. The connecting state is reported as a
         // connection failure, with the error code passed to the chat callback as a decimal string,
-        // for example 0 becomes "0". Any other state is ignored.
+        // for example 0 becomes "0". Any other state is ignored. The state is checked on the
+        // calling thread, and each pair of callbacks is delivered as one task, so the message and
+        // chat sides always see the same order of states.
         if (state == ConnectServer.State.STATE_CONNECTED) {
-            mCallback.onMsgServerConnected();
-            mChatCallBack.onChatServerConnected();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onMsgServerConnected();
+                    mChatCallBack.onChatServerConnected();
+                }
+            });
         } else if (state == ConnectServer.State.STATE_DISCONNECT) {
-            mCallback.onMsgServerClosed();
-            mChatCallBack.onChatServerClosed();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onMsgServerClosed();
+                    mChatCallBack.onChatServerClosed();
+                }
+            });
         } else if (state == ConnectServer.State.STATE_CONNECTIONG) {
-            mCallback.onConnectFailed();
-            mChatCallBack.onConnectFailed(String.valueOf(errorCode));
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onConnectFailed();
+                    mChatCallBack.onConnectFailed(String.valueOf(errorCode));
+                }
+            });
         }
     }
 
     private void scheduleCustomMessage(String message) {
         // A null result from the decoder, meaning an unparseable payload, is dropped. Unrecognised
-        // types still yield an object and reach onEvent.
-        MessageServer.MsgInfo msgInfo = getMsgFromStr(classData, message);
+        // types still yield an object and reach onEvent. Decoding always runs on the calling
+        // thread so JSON work never lands on the main looper; only onEvent goes through deliver.
+        final MessageServer.MsgInfo msgInfo = getMsgFromStr(classData, message);
         if (msgInfo == null)
             return;
-        mCallback.onEvent(msgInfo);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onEvent(msgInfo);
+            }
+        });
     }
 
     private void scheduleChatMessage(JSONObject msg, boolean isPrivate) {
@@ -604,10 +662,35 @@
                         ("data")).optString("text_content")), false);
             }
             if (null != chatInfo) {
-                mChatCallBack.onChatMessageReceived(chatInfo);
+                final ChatServer.ChatInfo received = chatInfo;
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The receiver's exceptions are swallowed here as well, so a failing chat
+                        // callback never escapes, whichever thread it runs on.
+                        try {
+                            mChatCallBack.onChatMessageReceived(received);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs a callback inline while main-thread delivery is off. When it is on, the callback is
+     * always posted, even from the main thread, so a message never overtakes one that was queued
+     * earlier from the connection thread.
+     */
+    private void deliver(Runnable task) {
+        if (!mDeliverOnMainThread) {
+            task.run();
+            return;
+        }
+        mDelivery.post(task);
+    }
 }
